Drivers can only report lost incoming packets one at a time. When a driver finds that several packets went missing together, it has to call the loss mark once for each packet. There is also no way to ask the metrics how large a share of incoming traffic has been lost. Drivers should be able to record a batch of losses in one call and read the current incoming loss ratio.

At the moment, loss accounting consists of `statsMarkIncomingLost()`, which marks the `incomingLost` meter once when the owner's `isKeepStats()` is true. Received packets go to `incomingPackets` through either `statsMarkIncoming` overload. Both meters count events, but only one at a time. Nothing in the class reads them back. A driver that spots a gap of several packets, for example from sequence numbers, has to loop over the single mark. A driver that wants to react to poor link quality has to reach into the registry by name. That is awkward, because the name depends on whether the owner has its own registry or gets the prefixed and suffixed global name.

I want an `int` overload of `statsMarkIncomingLost` that marks the meter with the count in one go. `Meter.mark(long)` exists for exactly this, and `incomingKb` is already marked that way. The new overload sits under the same `isKeepStats()` gate as the existing one. I also want a read method that returns lost / (lost + received) from the two meters' `getCount()`. I compute it inside this class rather than exposing the raw meters. The meters are private, and the ratio is the figure a driver actually needs. Handing out the `Meter` objects would let callers mark them and bypass the keep-stats switch.

Edge cases. A count of zero or less in the batch mark is ignored. A negative count would reduce the meter's total, and a loss count must never go down, so I return early instead of passing it on. The ratio returns 0.0 when nothing has been counted, to avoid dividing zero by zero. The ratio is deliberately not gated by `isKeepStats()`. With stats off the counts simply stay at whatever was recorded, usually zero, so it reads 0.0. When there is no owner registry, meters with equal driver name and host are shared through `MetricRegistry.meter()`, so the ratio covers all drivers sharing them. The comment on the new method should say so. Like the marks, the ratio needs `initStats()` to have run first, and `AbstractDriver`'s constructor guarantees that.

Nothing else has to change. The existing no-argument `statsMarkIncomingLost()` keeps its behaviour, so `AbstractDriver`'s call still compiles and does the same thing. Meter names and registries are untouched. A test should pin down four things. A batch of N marks the lost count by N. Zero and negative batches leave it alone. Nothing is marked when `isKeepStats()` is false. The ratio is 0.0 on fresh meters and equals lost over the sum otherwise.

As an example, take 90 calls to `statsMarkIncoming(...)` and one gap of 10 packets. Today the driver must make ten `statsMarkIncomingLost()` calls to reach a lost count of 10, and it cannot get the ratio from this class at all. Afterwards one call with 10 gives the same count, and the ratio reads 10 / (10 + 90) = 0.1. With no traffic at all, the ratio reads 0.0.

@@ -87,6 +87,18 @@
             incomingLost.mark();
     }
 
+    // Records several lost incoming packets at once, e.g. when a gap in sequence
+    // numbers shows that more than one packet went missing. Counts of zero or
+    // less are ignored, so the lost count never goes down.
+    public void statsMarkIncomingLost(int count)
+    {
+        if( count <= 0 )
+            return;
+
+        if( protocolOwner.isKeepStats() )
+            incomingLost.mark(count);
+    }
+
     public void statsMarkOutgoing(int length)
     {
         if( protocolOwner.isKeepStats() )
@@ -95,4 +107,16 @@
             outgoingKb.mark(length);
         }
     }
+
+    // Share of incoming packets lost so far: lost / (lost + received), or 0 when
+    // nothing was counted. Reflects only what was marked while isKeepStats() held,
+    // and covers every driver that shares these meters.
+    public double getIncomingLossRatio()
+    {
+        long lost = incomingLost.getCount();
+        long total = lost + incomingPackets.getCount();
+        if( total == 0 )
+            return 0.0;
+        return (double) lost / total;
+    }
 }
